The nearby / subway filter popup on the home map always opens on its first tab. A screen that already knows the user wants the other one, for example someone filtering by subway, cannot ask for it, so the user has to tap the tab every time. Let whoever creates the popup say which tab it opens on, with both columns matching that tab. Creating it without a choice must work exactly as today.

Today FilterNearDialogProvider takes only the fragment. invoke() inflates the layout, attaches a FilterNearTabListener to tabNear and never touches the tab selection afterwards. The popup therefore opens on whatever tab the TabLayout selects by itself, which is the first one. That also matches the class comment, which requires listLeft and listRight to hold the first tab's data already. Nothing lets a caller ask for another tab.

The choice belongs in the constructor, as a second parameter with a default. The class is a () -> DialogLayer, so giving invoke() an argument would break that function type. IndexFragment builds the popup with FilterNearDialogProvider(this)(), and with a default of 0 that call keeps compiling and keeps its meaning. I use a plain tab position rather than named constants for nearby and subway, because the tab order is presumably set in the layout and a second copy of that order here could drift from it.

The alternative is to have the caller fill listLeft and listRight for the other tab beforehand. That would leave the tab strip highlighting the first tab above the second tab's groups, and the caller would have to repeat what the tab listener does. Selecting the tab on the TabLayout goes through FilterNearTabListener just as a tap does, so the highlight and the columns change together. The listener probably refills both lists and notifies the adapters, but that still has to be checked, as does whether the second tab's data is loaded by the time the popup is built.

Timing matters. The tab listener is attached before fragment.adapterLeft is replaced, so selecting a tab at that point would run the listener against the adapters of an earlier popup, or against none at all. I therefore keep the TabLayout in a local and select the tab at the end of invoke(), when the adapters, their click listeners and the show and dismiss listeners are all set. This still happens before the layer is returned, so the user never sees the first tab's data flash past.

There are two edge cases. Calling select() on a tab that is already selected makes TabLayout report onTabReselected, which the popup does not trigger today, so I skip the call when the requested position equals selectedTabPosition. A position with no tab makes getTabAt return null, and the safe call then leaves the first tab selected. With the argument left out, the position is 0, the first tab is already selected, and no listener runs, exactly as now. With 1, the present class offers no way to express the request. The new code calls select() on the second tab, and the listener gets onTabSelected once. With 5 and two tabs, the popup opens on the first tab.

A test should pin down that the default fires no tab callback, that 1 leaves selectedTabPosition at 1 with both columns showing that tab's entries, and that an out-of-range position does not throw. The comment on the lists stays true, because the first tab's data is still what the popup starts from.

@@ -15,12 +15,20 @@
  * the left column a group, the right column one of its options. Each call replaces the fragment's
  * adapterLeft and adapterRight; both wrap listLeft and listRight, which the listeners change in
  * place, so those lists must already hold the first tab's data.
+ *
+ * @param initialTab position of the tab the popup opens on, counted from 0. Any tab but the first is
+ * selected through the tab listener before the popup is returned, as if the user had tapped it.
+ * A position that has no tab leaves the first one selected.
  */
-class FilterNearDialogProvider(val fragment: IndexFragment) : () -> DialogLayer {
+class FilterNearDialogProvider(
+    val fragment: IndexFragment,
+    private val initialTab: Int = 0
+) : () -> DialogLayer {
 
     override fun invoke(): DialogLayer {
         val contentView: View = fragment.layoutInflater.inflate(R.layout.layout_filter_near_list, null)
-        contentView.findViewById<TabLayout>(R.id.tabNear).addOnTabSelectedListener(FilterNearTabListener(this))
+        val tabs: TabLayout = contentView.findViewById(R.id.tabNear)
+        tabs.addOnTabSelectedListener(FilterNearTabListener(this))
 
         fragment.adapterLeft = FilterNearLeftAdapter(this, R.layout.item_filter_near_left, fragment.listLeft)
         contentView.findViewById<RecyclerView>(R.id.mRecyclerLeft).run {
@@ -44,6 +52,17 @@
         fragment.adapterRight.onItemClickListener = FilterNearRightClickListener(this, layer)
         layer.onShowListener(FilterNearShowListener(this))
         layer.onDismissListener(FilterNearDismissListener(this))
+        selectInitialTab(tabs)
         return layer
     }
+
+    /**
+     * Moves the tabs to initialTab. Call it only once the new adapters are in place, because the tab
+     * listener may use them. The tab that is already selected is skipped, since selecting it again
+     * would be reported to the listener as a reselection.
+     */
+    private fun selectInitialTab(tabs: TabLayout) {
+        if (initialTab == tabs.selectedTabPosition) return
+        tabs.getTabAt(initialTab)?.select()
+    }
 }
